Customer and contact deletion in the customer tab is only tested with a confirmed yes. Nothing checks that answering no to the confirmation really leaves the customer or the contact person in place. A regression there would silently delete data the user chose to keep.

Two tests end with a confirmed delete of a customer or a contact. In the journal test, the Acme row is selected, `loeschen` is clicked and the dialog is answered with `JOptionPane.YES_OPTION`. The test then checks that the list is empty, the edit tab is closed and the first stored row is Meier. The contact test does the same with `loeschenButton` on Schulze and expects only Neu afterwards. Neither test ever takes the other branch of the confirmation. A handler that deletes before asking, or ignores the answer, would pass both tests today.

I want to keep this inside the two existing tests rather than write new ones. Each already has the exact state the cancel case needs: a saved customer with an open tab, and a contact table with two rows after refresh. A separate test would have to rebuild all of that. Cancelling first and then doing the existing confirmed delete also shows that the same row can still be deleted after a refusal. The confirmed delete keeps all its current assertions.

In the journal, the filter is still "acme" at that point, so `spalte(liste, 12)` is `["Acme AG"]` before the cancel. After a no it must still be `["Acme AG"]`. `kundeNr("2").get(12)` must still give "Acme AG", and `reiter().indexOfComponent(e)` must stay above 0, since the journal holds index 0. The confirmation text should still end with "\n2" under no, which pins down that the same question is asked. The existing `waehle(liste, 0)` follows anyway, so the selection is restored whatever the cancel did to it.

For contacts, table 3374 holds three rows after the refresh step: Schulze, plus Neu and Fremd added directly. After a no on Schulze, `t.getRowCount()` must still be 2 and the stored table must still hold 3 rows. The confirmation must still name Schulze. I then reselect Schulze by its index in the name column, because the row order is not asserted. The yes branch that follows still leaves `["Neu"]`.

I assume `antworte` accepts `NO_OPTION` the same way it takes YES and OK. It also probably returns after the dialog's handler has run, which the existing assertions right after a yes already rely on.

@@ -261,6 +261,14 @@
 		// Acme has number 2 because Meier was saved first as 1.
 		assertEquals("Acme AG", kundeNr("2").get(12));
 		assertEquals(List.of("Acme AG"), spalte(liste, 12));
+
+		// Answering no to the confirmation keeps the customer listed, stored and open in its tab.
+		waehle(liste, 0);
+		klicke(knopf(journal, "loeschen"));
+		assertTrue(antworte(JOptionPane.NO_OPTION).endsWith("\n2"));
+		assertEquals(List.of("Acme AG"), spalte(liste, 12));
+		assertEquals("Acme AG", kundeNr("2").get(12));
+		assertTrue(reiter().indexOfComponent(e) > 0);
 
 		waehle(liste, 0);
 		klicke(knopf(journal, "loeschen"));
@@ -358,6 +366,12 @@
 		// The row order after refresh is not asserted, so Schulze is selected by its index in the
 		// name column.
 		waehle(t, spalte(t, 5).indexOf("Schulze"));
+		// Answering no keeps the contact in the table and all three stored rows in place.
+		klicke(feld(s, "loeschenButton"));
+		assertTrue(antworte(JOptionPane.NO_OPTION).contains("Schulze"));
+		assertEquals(2, t.getRowCount());
+		assertEquals(3, p.c.getData().getTabelle(3374, 0).getZeilen().size());
+		waehle(t, spalte(t, 5).indexOf("Schulze"));
 		klicke(feld(s, "loeschenButton"));
 		// The confirmation names the contact; after yes only Neu is left.
 		assertTrue(antworte(JOptionPane.YES_OPTION).contains("Schulze"));
